The trace of a glLighti command prints the light and the pname only as hex numbers, so whoever reads a protocol trace has to look up 0x4001 or 0x1206 in the GL headers to learn which light and which property a client is setting. Let the trace also give the GL name beside the field it belongs to, for the eight standard lights and for all the light parameters, including those that are not valid for a single value. Keep the hex values, the decimal param and the order. A value without a known name should print exactly as it does today.

The trace method writes a label, "glLighti", and then three fields: light and pname through hexInt, and param through decimal. The two hex fields are GL enums, and the trace passes on only their numbers. That is faithful to the wire, but a reader debugging wrong lighting wants to know that the client sets the spot cutoff of light 1, not that it sends 0x1206 for 0x4001. The field comments help little: one says "GL_LIGHTi light number", the other merely "parameter pname".

Take a command with light 0x4001, pname 0x1206 and param 45. Today trace calls hexInt with "light" and 0x4001, hexInt with "pname" and 0x1206, then decimal with "param" and 45. With the change the first two calls receive "light[GL_LIGHT1]" and "pname[GL_SPOT_CUTOFF]" as field names, with the same numbers as before, and the decimal call is untouched. The line then explains itself and can still be compared with a raw dump.

The main question is where the name goes. The builder calls I have to hand here are label, hexInt and decimal. A second label call per field is tempting, but label opens the command's trace, so using it mid-command could well start a new heading or break the layout; I would have to check that first. Putting the name into the field-name argument of hexInt uses the call just as it is used now, keeps one entry per field and leaves the order alone. Replacing the number with the name would be worse, because the hex value is what one matches against the bytes.

The cost is that the field name is no longer constant for recognised values. Someone who searches a trace for the bare word pname still finds it, since the bracketed name follows it directly, but a tool that expects an exact separator after pname would notice. Traces are probably read by people, so I accept that. It is also why unrecognised values keep the plain field name, with no empty brackets or "unknown" marker.

For the light, the values are consecutive: light i is GL_LIGHT0 + i, and GL_LIGHT0 is 0x4000. A base and a count are enough, and the name can be built from the difference. I stop at eight because GL defines names only from GL_LIGHT0 to GL_LIGHT7. An implementation may offer more lights, but a made-up GL_LIGHT8 would be a name nobody can find in a header. So 0x4007 gives "light[GL_LIGHT7]", while 0x4008 gives plain "light" with its hex value, as now.

The field is a CARD32 held in a Java int, so a wire value above 0x7fffffff shows up as a negative number. The lower bound takes care of that: a negative light is less than 0x4000 and gets no name. I compare against both bounds rather than subtracting first and testing the difference, which avoids any thought about wraparound for extreme values. Zero falls below the base too and stays unnamed.

For pname I want all ten light parameters, 0x1200 to 0x1209, and not just the five that glLighti accepts. The scalar call is only legal for spot exponent, spot cutoff and the three attenuations; ambient, diffuse, specular, position and spot direction need a vector. A client that sends one of those here has made a mistake, and that is precisely when a readable trace pays off: 0x1203 shows up as "pname[GL_POSITION]" and the error is obvious. The trace only names the value, it does not judge it, so nothing is rejected or altered. A switch suits this better than an array indexed by offset, since each number stands beside its name and can be checked against the header at a glance. Anything else, such as 0x1234, falls to the default and prints as before.

I keep the lookups as private static helpers in this class, at the end after hashCode. The other light commands could probably use the same names, and a shared table may be worth having one day, but that would be a wider piece of work, and private helpers commit nobody to an interface. Names are built only while trace runs, so decoding a command costs nothing extra. The lookups return null for "no name", marked with the Nullable annotation this class already uses on a parameter, and one small helper joins field and name, so the bracket format is decided in a single place.

Nothing outside the trace depends on this. GLrop_LightiFactory builds the object and writes light, pname and param back out, and GLLightiRenderCmd hands the same three fields to gl.glLighti; the fields keep their types and values, so encoding and rendering are unaffected. The comment at the top of the class says how trace prints the fields, so it has to mention the names, and the comments on light and pname can say which values are named.

A test should record the calls made on the builder, or read its text if that is easier. It should pin 0x4000 and 0x4007 as named lights, 0x3fff, 0x4008 and a negative value as plain ones, one scalar pname, one vector pname such as 0x1203, and an unknown pname with the bare field name. It should also check that each hex value still arrives unchanged and that param stays decimal, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded glLighti render command with a light number, a pname and one signed 32-bit
- * value. createRealCmd wraps it in GLLightiRenderCmd, and trace prints light and pname in hex but
- * param in decimal since it is a signed value.
+ * value. createRealCmd wraps it in GLLightiRenderCmd, and trace prints light and pname in hex,
+ * each with its GL name where the value has one, but param in decimal since it is a signed
+ * value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,13 +20,23 @@
    extends RawGLRenderCmd
 {
    /**
-    * GL_LIGHTi light number
+    * value of the first light; light i is GL_LIGHT0 + i
+    */
+   private static final int  GL_LIGHT0 = 0x4000;
+
+   /**
+    * number of lights that GL defines a name for, GL_LIGHT0 to GL_LIGHT7
+    */
+   private static final int  NAMED_LIGHTS = 8;
+
+   /**
+    * GL_LIGHTi light number, traced with its name for GL_LIGHT0 to GL_LIGHT7
     */
    @CARD32
    public final int  light;
 
    /**
-    * parameter pname
+    * parameter pname, traced with its name if it is a light parameter
     */
    @CARD32
    public final int  pname;
@@ -54,8 +65,8 @@
    public void trace(@NotNull ProtocolDebugBuilder t)
    {
       t.label("glLighti");
-      t.hexInt("light", light);
-      t.hexInt("pname", pname);
+      t.hexInt(fieldLabel("light", lightName(light)), light);
+      t.hexInt(fieldLabel("pname", pnameName(pname)), pname);
       t.decimal("param", param);
    }
 
@@ -89,4 +100,43 @@
       result = 31 * result + param;
       return result;
    }
+
+   /**
+    * Field name for the trace, followed by the GL name in brackets if there is one.
+    */
+   private static String fieldLabel(String field, @Nullable String glName)
+   {
+      return glName == null ? field : field + "[" + glName + "]";
+   }
+
+   @Nullable
+   private static String lightName(int light)
+   {
+      // A CARD32 above 0x7fffffff is negative here and fails the lower bound.
+      if(light < GL_LIGHT0 || light >= GL_LIGHT0 + NAMED_LIGHTS) return null;
+      return "GL_LIGHT" + (light - GL_LIGHT0);
+   }
+
+   /**
+    * Knows every light parameter, also those that need a vector and are an error in glLighti,
+    * so that such a mistake of a client is easy to see in the trace.
+    */
+   @Nullable
+   private static String pnameName(int pname)
+   {
+      switch(pname)
+      {
+         case 0x1200: return "GL_AMBIENT";
+         case 0x1201: return "GL_DIFFUSE";
+         case 0x1202: return "GL_SPECULAR";
+         case 0x1203: return "GL_POSITION";
+         case 0x1204: return "GL_SPOT_DIRECTION";
+         case 0x1205: return "GL_SPOT_EXPONENT";
+         case 0x1206: return "GL_SPOT_CUTOFF";
+         case 0x1207: return "GL_CONSTANT_ATTENUATION";
+         case 0x1208: return "GL_LINEAR_ATTENUATION";
+         case 0x1209: return "GL_QUADRATIC_ATTENUATION";
+         default:     return null;
+      }
+   }
 }
